Every selection-style use of the settings callback (the string picker, game picker, scale picker, yes/no choice and canvas add-option choice) always runs the completion action right after the selection is delivered. Callers that use that action to close a menu or dialog therefore cannot keep it open after a pick, for example to let the user change several options in a row. Callers need a way to turn off that automatic completion step for these selection kinds. Current callers must keep today's behaviour, and the key-binding kinds must not change.

Today the class picks its behaviour from `kind`. Kinds 0, 1, 2, 3, 6 and 7 all follow one pattern. Each reads `callback` and `action` into locals and casts the argument; kind 0 also turns "off" into null. Each then calls `callback.invoke` with the value and ends with an unconditional `invoke()` on the `action` local. Kinds 4, 5 and the default work differently. There `action` is not a completion step at all; it is the handler bound to `ActionType.Back` in a `KeyBindingTable`.

The gap is that the completion step is hard-wired. In the canvas menu, kind 6 is built with `onSelect` as `callback` and `onDismiss` as `action`, so every choice dismisses the menu. There is no way to get the selection without the dismissal, short of passing a do-nothing `Function0`. That workaround also conflicts with the class header, which says `action` must be set before invoking.

I want a public flag on the instance, `completeAfterCallback`, set like `callback` and `action` before the instance is handed out. It defaults to true, so every existing construction keeps today's behaviour. When a caller clears it, the selection kinds deliver the value to `callback` and return without touching `action`. I route the six completion calls through a small private helper, `complete(Function0)`. The flag is then checked in one place, and the six cases stay as uniform as the comment in kind 1 says they are.

I also considered a second constructor argument. `kind` is final and set through the constructor, so that would fit. But every caller already assigns the other fields directly after `new SettingsActionCallback(n)`, so a plain public field matches how the class is used. It also leaves the existing constructor signature untouched. Encoding the option into new kind numbers is worse still. It would double the switch for no gain and clash with the default branch, which already catches every unknown kind.

The key-binding kinds ignore the flag on purpose. In kinds 4, 5 and the default, `action` is a Back handler that runs only when the user presses Back, not after `callback`. Skipping that binding would leave the screen without a Back key, which is a different feature. The field comment says so, so nobody expects the flag to affect those kinds.

Edge cases: with the flag cleared, `action` is never invoked for the selection kinds, so it may be left null there. The cases still read `this.action` into a local, but only the helper would call it. The header comment's claim that `action` must be set has to be softened to match. The ordering note in kind 0 (action runs only after callback returns, and is skipped if callback throws) still holds when the flag is set. I extend it to mention the flag. The kind 1 comment saying each case "then runs action" needs the same qualification. Kind 0's mapping of "off" to null is unchanged, and so is the exception when the argument is null, because the cast and `equals` happen before the helper.

Two examples. Kind 0 invoked with "off" calls `callback.invoke(null)` and then `action.invoke()` today. With the flag at its default, the new code does exactly the same. With it cleared, only `callback.invoke(null)` happens. Kind 6 invoked with `Boolean.TRUE`, wired as in the canvas menu, calls `onSelect(true)` and then `onDismiss()` today and by default. With the flag cleared it calls only `onSelect(true)`, and the menu stays open. In every case the return value is still `Unit.INSTANCE`.

A test should pin down several things. For each of kinds 0 to 3, 6 and 7, a fresh instance still calls `callback` and then `action`, in that order. With the flag cleared, `callback` still receives the same value, including null for "off" in kind 0, while `action` is never called even if left null. For kinds 4 and 5, the table still gets a Back binding carrying `action` when the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback chosen by kind, using a callback field and a no-argument
- * action field that must be set before invoking. Kinds 0 to 3, 6 and 7 pass the argument, adjusted
- * in kind 0, to callback and then run action as a completion step. Kinds 4, 5 and the default
+ * action field that must be set before invoking (action may stay unset for kinds 0 to 3, 6 and 7
+ * when completeAfterCallback is cleared). Kinds 0 to 3, 6 and 7 pass the argument, adjusted in
+ * kind 0, to callback and then, unless completeAfterCallback is cleared, run action as a
+ * completion step. Kinds 4, 5 and the default
  * instead receive a KeyBindingTable and fill it with bindings. They either hand callback the table
  * or wrap callback in per-key handlers.
  */
@@ -25,10 +27,20 @@
 public final class SettingsActionCallback implements Function1 {
     public Function1 callback;
     public Function0 action;
+    // When cleared, kinds 0 to 3, 6 and 7 stop after callback and never run action, so a caller
+    // can keep its screen open after a selection. Kinds 4, 5 and the default ignore it and keep
+    // binding action to Back.
+    public boolean completeAfterCallback = true;
     public final int kind;
 
     public SettingsActionCallback(int i) {
         this.kind = i;
+    }
+
+    private void complete(Function0 onDone) {
+        if (this.completeAfterCallback) {
+            onDone.invoke();
+        }
     }
 
     @Override
@@ -43,30 +55,30 @@
                 // identifier passes through, and a null argument would throw before callback runs.
                 $callback.invoke(selectedIdentifier.equals("off") ? null : selectedIdentifier);
                 // action runs only after callback returns, so if callback throws, action is
-                // skipped.
-                $onDone.invoke();
+                // skipped. It is also skipped when completeAfterCallback is cleared.
+                complete($onDone);
                 return unit;
             case 1:
                 // Kinds 1, 2, 3, 6 and 7 differ only in the cast of the argument; each forwards it
-                // unchanged and then runs action.
+                // unchanged and then runs action unless completeAfterCallback is cleared.
                 Function1 $callback2 = this.callback;
                 Function0 $onDone2 = this.action;
                 GameInfo game = (GameInfo) obj;
                 $callback2.invoke(game);
-                $onDone2.invoke();
+                complete($onDone2);
                 return unit;
             case 2:
                 Function1 $callback3 = this.callback;
                 Function0 $onDone3 = this.action;
                 $callback3.invoke((String) obj);
-                $onDone3.invoke();
+                complete($onDone3);
                 return unit;
             case 3:
                 Function1 $callback4 = this.callback;
                 Function0 $onDone4 = this.action;
                 ContentScale2 result2 = (ContentScale2) obj;
                 $callback4.invoke(result2);
-                $onDone4.invoke();
+                complete($onDone4);
                 return unit;
             case 4:
                 Function1 $callback5 = this.callback;
@@ -93,14 +105,14 @@
                 Function0 $onDone6 = this.action;
                 Boolean allowed = (Boolean) obj;
                 $callback6.invoke(allowed);
-                $onDone6.invoke();
+                complete($onDone6);
                 return unit;
             case 7:
                 Function1 $callback7 = this.callback;
                 Function0 $onDone7 = this.action;
                 CanvasAddOptionType choice = (CanvasAddOptionType) obj;
                 $callback7.invoke(choice);
-                $onDone7.invoke();
+                complete($onDone7);
                 return unit;
             default:
                 Function1 $onPageChange = this.callback;
